Call records drop the duration once it is written with 8 or more characters. A finished or interrupted call of "01:05:32" shows only its status text, while one of "05:32" shows the time too, so the longest calls are the ones whose length the user cannot see. Such hour-long durations should appear after the status text in both cases. Longer text that is not hours, minutes and seconds should still be left out, and shorter durations should look as they do now. An empty or blank duration should add nothing, not even a trailing space.

Two events put a duration behind their status text: TYPE_CALL_REMOTE_CANCEL_DURING_CONNECT, which is the ended call, and TYPE_CALL_REMOTE_NET_ERROR, which is the interrupted one. Both use the same condition, `duration != null && duration.length < 8`, and then append a space and the duration. The length is the only thing examined, so the content of the string plays no part in the decision.

That makes the rule wrong at the hour mark. "05:32" has 5 characters and is shown, but "01:05:32" has exactly 8 and is dropped, and the comment in the ended branch even gives that value as its example. The result also depends on zero padding: "1:05:32" has 7 characters and passes today, although it stands for the same length of call. Nothing tells the user that a duration was known and left out.

I can only infer why the limit exists. It probably keeps an unexpectedly long or malformed string out of the bubble, because the duration reaches this code as text and is not checked in either branch. That is a sensible aim, so I don't want to delete the limit and append whatever arrives. Raising it to 9 would let "01:05:32" in, but it would equally admit any other text of 8 characters, and it would fail again at "100:05:32", which has 9.

So I keep the length rule for short values and add a second way to qualify. A duration of 8 or more characters is shown if the whole string consists of one or more digits, a colon, two digits, a colon and two digits. I don't apply that pattern to short values as well, because something like "45s" is displayed today and I have no reason to take it away. The pattern checks the form only and does not reject a minutes field such as 75. The aim is to recognise a clock-style string, and validating the numbers belongs to whoever produces them.

The other gap is at the opposite end of the range. An empty string is non-null and shorter than 8 characters, so it passes the present condition, and the ended text gets a trailing space with nothing behind it. A string of spaces behaves the same way. With a blank check first, neither of them adds anything. This is a small visible difference for short input, and it is the only one, since every non-blank duration below 8 characters still takes the same path as before.

Because both branches need the same decision, I move it into one private extension on SpannableStringBuilder, `appendDuration`, and call it from each. The interrupted branch currently repeats the condition and has a comment saying that it follows the ended case, which is the sort of pair where one half gets corrected and the other is forgotten. The parameter is a nullable CharSequence, which is all that the length check, the pattern match and `append` need. The limit and the pattern sit in a private companion object, so the pattern is built once and not on every bind.

Take an ended call with "01:05:32". Under the present lines the length test is 8 < 8, which is false, so only the string for `voicecall_chatpage_ended` remains. Under the new lines the length test still fails, but the pattern matches, so that string is followed by " 01:05:32". For an interrupted call with "unavailable", which has 11 characters, both versions show just the interrupted text, because the string is too long and does not match the pattern.

The constructor keeps its four parameters, and `bindData` keeps its signature. The left and right single-call holders, which both build this controller from a parent view, an icon, a text view and a callback, therefore need no adjustment. The comments that describe the old rule do have to change, including the "8-plus-character" remark in the interrupted branch. The file header should also say which durations are shown. One thing still to check on a device is how the longer text fits in the bubble, since the layout was probably only seen with short durations.

A test should pin down the boundary for both events: "05:32" and "1:05:32" shown as before, "01:05:32" and "100:05:32" now shown, and an 8-character string that is not a clock value, such as "01:05:3x", left out. It should also check that null, an empty string and a string of spaces all yield exactly the status text, with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Fills a call record's text and click handling. The message's call event picks a string resource,
- * and inRight chooses between the own-side and the other-side wording. Some events also show a
- * duration. Each bind also sets the click handler on the bubble so that it reports this message's
- * content.
+ * and inRight chooses between the own-side and the other-side wording. Ended and interrupted calls
+ * also show their duration, including calls of an hour or more, unless it is blank or is long text
+ * that does not read as a duration. Each bind also sets the click handler on the bubble so that it
+ * reports this message's content.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner
 
@@ -23,6 +24,14 @@
     val onClickBubble: (AbsContent.CallVoipContent, View) -> Unit
 ) {
 
+    private companion object {
+        /** Durations shorter than this, such as "05:32", are shown without a look at their form. */
+        const val SHORT_DURATION_LIMIT = 8
+
+        /** Hours, minutes and seconds, such as "01:05:32" or "100:05:32". */
+        val LONG_DURATION = Regex("""\d+:\d{2}:\d{2}""")
+    }
+
     /**
      * Builds the text through data.obtainSpanText, which passes the context, a duration string and
      * the event code. The result is written to textView.
@@ -37,12 +46,8 @@
                     }
                     CustomMsgEvent.TYPE_CALL_REMOTE_CANCEL_DURING_CONNECT -> {
                         append(ResourceUtils.getString(R.string.voicecall_chatpage_ended))
-                        // A duration is appended only when it is non-null and shorter than 8
-                        // characters. For example, "05:32" gives the ended text followed by "
-                        // 05:32", while "01:05:32" (8 characters) adds nothing.
-                        if (duration != null && duration.length < 8) {
-                            append(" ").append(duration)
-                        }
+                        // Both "05:32" and "01:05:32" follow the ended text after a space.
+                        appendDuration(duration)
                     }
                     CustomMsgEvent.TYPE_CALL_MYCALL_REJECT -> {
                         append(if (inRight) ResourceUtils.getString(R.string.voicecall_notification_declined) else ResourceUtils.getString(
@@ -50,11 +55,8 @@
                     }
                     CustomMsgEvent.TYPE_CALL_REMOTE_NET_ERROR -> {
                         append(ResourceUtils.getString(R.string.voicecall_notification_they_interrupted))
-                        // This uses the same length rule as the ended case: a null or
-                        // 8-plus-character duration leaves just the interrupted text.
-                        if (duration != null && duration.length < 8) {
-                            append(" ").append(duration)
-                        }
+                        // This uses the same duration rule as the ended case.
+                        appendDuration(duration)
                     }
                     CustomMsgEvent.TYPE_CALL_REMOTE_CALL_INCOMING -> {
                         append(if (inRight) ResourceUtils.getString(R.string.voicecall_notification_invite) else ResourceUtils.getString(
@@ -73,4 +75,18 @@
         // bind, not an earlier one.
         ViewClickBinder.bindClick({ view -> onClickBubble(data, view) }, bubbleView)
     }
+
+    /**
+     * Appends a space and the duration. A null or blank duration adds nothing, not even the space.
+     * A duration of SHORT_DURATION_LIMIT or more characters is added only when all of it matches
+     * LONG_DURATION, so other long text stays out of the bubble.
+     */
+    private fun SpannableStringBuilder.appendDuration(duration: CharSequence?) {
+        if (duration.isNullOrBlank()) {
+            return
+        }
+        if (duration.length < SHORT_DURATION_LIMIT || LONG_DURATION.matches(duration)) {
+            append(" ").append(duration)
+        }
+    }
 }
